In the read-only complaint view, the photo submitted with the complaint can only be seen as a small thumbnail, while the payment certificate next to it opens zoomed on tap. Users reviewing a complaint should be able to open the submitted photo at full size too.

Right now the tap handler on ivUploadCertificateImg always starts the EasyPhotos album with REQUEST_ALBUM. In read-only mode (any type other than 5), initData calls ivUploadCertificateImg.setEnabled(false), so the thumbnail ignores taps. getOrderDetailInfo does load the first complaint image's URL into that view, but nothing lets the user enlarge it. ivCertificate, by contrast, opens a ZoomDialog with mBean.getCredentials_path().

The simplest fix reuses that pattern. In read-only mode the view stays enabled, and its tap handler branches on type. For type 5 it starts the album exactly as before. For any other type it reads the first entry of mBean.getComplaint_img_list() and shows it in a ZoomDialog. I use the same guards getOrderDetailInfo uses before loading the thumbnail: the list is non-null and non-empty and its first getImg_url() is not empty. I could instead keep the view disabled and add a separate listener on some other view, but the thumbnail is the obvious tap target and already matches how ivCertificate behaves. The form still stays locked: etReason stays disabled and unfocusable, tvSubmit stays hidden, and a tap still cannot change certificateImage in that mode.

Edge cases. Before the presenter delivers the order, mBean is null, so a tap does nothing, the same as the certificate tap. If the order has no complaint images, or the first URL is empty, a tap also does nothing. type is read when the tap happens, not when the listener is set in initView, so the value set by initData applies. One behaviour change: if the screen opens without extras, type stays 0. A tap then takes the read-only branch and does nothing, where before it would have opened the album. Callers always pass a bundle, so this should probably not matter.

Examples. For type 5, a tap opens the album as today. For type 2, with a complaint_img_list whose first img_url is non-empty, the view used to ignore the tap; now it opens a ZoomDialog on that URL. A test should check that type 5 still starts the album, and that a read-only order with an empty list shows no dialog.

@@ -129,6 +129,19 @@
         ivUploadCertificateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In read-only mode the submitted complaint image opens zoomed instead of the album.
+                if (type != 5) {
+                    if (mBean != null) {
+                        List<OrderDetailBean.ComplaintImgListBean> imgListBeans = mBean.getComplaint_img_list();
+                        if (imgListBeans != null && imgListBeans.size() > 0
+                                && !TextUtils.isEmpty(imgListBeans.get(0).getImg_url())) {
+                            ZoomDialog dialog = new ZoomDialog(mContext, imgListBeans.get(0).getImg_url());
+                            dialog.show();
+                        }
+                    }
+                    return;
+                }
+
                 // The request code must match the check in onActivityResult.
                 EasyPhotos.createAlbum(ComplaintActivity.this, false, Glide4Engine.getInstance())
                         .setCleanMenu(false)
@@ -173,7 +186,9 @@
             } else {
                 etReason.setEnabled(false);
                 etReason.setFocusable(false);
-                ivUploadCertificateImg.setEnabled(false);
+                // Stays enabled so the submitted complaint image can be tapped to zoom; the click
+                // handler does not open the album in this mode.
+                ivUploadCertificateImg.setEnabled(true);
                 tvSubmit.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatusTip.setVisibility(View.VISIBLE);
